When files are renamed from their tags, the disc number is ignored. Tracks from a multi-disc album end up interleaved in the folder: track 3 of disc 1 sits beside track 3 of disc 2, and nothing in either name says which disc it came from. Names should carry the disc number directly before the track number, as in "Best - Ann 2-03 - Song", whether or not the tagger add-on is installed. Files with no usable disc number, with no track, or tagged as disc 1 of 1 should keep the names they get today.

The renaming step in writeTags puts a name together from four tags: title, track, artist and album. The disc is never consulted, although the tags can hold one. For an album spread over several discs, the track number alone does not give a position, so the resulting names lose information that the tags still have. In a folder sorted by name, the discs are shuffled into one another.

The name is assembled twice. The add-on branch takes its values from an array by index, and the Mp4Tag branch calls getters on the tag set, but from there on both do the same thing: track plus " - " in front of the title, then the artist and a space, then the album and " - ", then sanitizeName. Adding the disc to each copy separately would mean two places with a parsing rule that must never drift apart. That is why I want the assembly in one helper before it grows.

Take title "Song", track "3", artist "Ann", album "Best" and disc "2/3". Today the add-on branch reads indices 0, 12, 2 and 4, gets a positive number from the track, formats it with formatTwoDigits, which presumably gives "03", and arrives at "Best - Ann 03 - Song". The same tags with disc "1/3" give exactly the same text. Under the new lines the first becomes "Best - Ann 2-03 - Song" and the second "Best - Ann 1-03 - Song", so the two are distinct and sort by disc.

The case that hurts most is a title that repeats across discs, for example an "Intro" as track 1 on each. Both files want one identical name today, and whatever tells them apart afterwards is not the disc. With the disc in the name, the two wishes differ from the start.

I put the disc right before the track and join the two with a hyphen, because the pair is one position and reads as such. Placing it before the artist or after the album would also sort, but it would move the number away from the thing it qualifies. When there is no track there is no position to qualify, so the disc is left out altogether, and a file with only title, artist and album gets the name it gets now.

Disc text comes in two common shapes, a bare number such as "2" and a number with a total such as "2/3". I cannot hand the whole text to CommonUtils.parseInt and trust the result for the second shape, since I would have to check how it treats a slash. Cutting at the first slash and parsing each side separately avoids the question. A side that is empty, as in "2/" or "/3", is counted as 0 without being parsed at all.

Disc "1/1" deserves its own rule. Many taggers write it on every ordinary album, and a "1-" in front of each track would be noise that separates nothing. So number 1 together with total 1 counts as no disc. I test both values rather than the total alone, because a contradictory "2/1" still names a second disc, and dropping that number would hide the one useful fact in it.

A bare "1" is less clear. It may be a single album or the first disc of a set whose total was never written. I keep the number in that case. If I dropped it, disc 1 would have plain names such as "Ann 20 - Song" while disc 2 had "Ann 2-03 - Song", and since a hyphen sorts before a digit in plain character order, disc 2 would land in the middle of disc 1. The cost is a harmless "1-" on some single albums, which I accept.

Text that is not a number, such as a vinyl side "A", should come out as 0 from parseInt. The present track code already relies on a result of 0 or less to mean that the text is not a usable number. For the track it then falls back to the text as written, and I keep that fallback as it is. For the disc I prefer leaving it out, because free text there could bring characters into the name that help nobody. The prefix is therefore always built from a positive int and never from raw tag text.

On the add-on side the disc sits at index 17 of the values array. The fixed entries used today stop at 12 within this block, so an add-on that returns a shorter array works now and must keep working. I read index 17 only when the array is long enough and pass null otherwise, which the helper takes as no disc. On the Mp4Tag side the tag set has getDisc, and a null or empty result from it leads to the same outcome.

The helper ends with sanitizeName, just as both branches do now, so each caller still receives a finished name in title and compares it with sourceFile.getName() before doing anything. That comparison and the joining with the folder and extension stay where they are. I considered moving the unique path lookup into the helper too, but the branches use its result differently, and the naming need does not require touching it. The outer check for an empty title also stays in the callers, so a file without a title keeps its name.

One effect is worth stating plainly. A file that an earlier rename called "Best - Ann 03 - Song" and whose disc tag is "2/3" now compares as different, so the next rename gives it the new form. That is the wanted outcome, but it does move existing files. AutoTagTask passes true for the rename flag, so files it tags follow the new form whenever the tags written carry a disc. No signature changes, so its call compiles as it stands.

The comments have to follow. The worked example in the add-on branch belongs with the shared helper now, and the remark in the Mp4Tag branch about building the name the same way can point to it. The writeTags description should mention the disc, and the disc field of TagInfo is a good place to say which two forms are understood, since that text now also shapes file names.

A test should go through writeTags with rename on, once per kind of target, and pin the name passed to the provider. With the tags above, discs "2/3" and "2" should both give the "2-" prefix, "1" should give "1-", and "1/1", "A", "/3", empty and null should give the plain name. A missing track with disc "2/3" should yield "Best - Ann Song", and an add-on array of 17 entries should rename without failing. Checking both branches against the same expected names guards the agreement between them.

@@ -138,6 +138,10 @@
 	        public String encodedBy;
 	        public String copyright;
 	        public String track;
+	        /**
+	         * Disc number, alone as in "2" or with the disc count as in "2/3". Both forms are
+	         * understood when writeTags names a file from its tags.
+	         */
 	        public String disc;
 	    }
 	    /**
@@ -197,6 +201,55 @@
 	        title = title.replaceAll("\\s+", " ");
 
 	        return title;
+	    }
+	    /**
+	     * Joins the tags of one file into a sanitized file name without extension. Title "Song",
+	     * track "3", artist "Ann" and album "Best" give "Best - Ann NN - Song", where NN is the
+	     * formatTwoDigits form of 3. Disc "2/3" turns NN into "2-NN"; without a track the disc is
+	     * left out. Only the title is required, the other tags may be null or empty.
+	     */
+	    private static String buildTagName(String title, String track, String disc,
+	                                       String artist, String album) {
+	        String name = title;
+
+	        if (!TextUtils.isEmpty(track)) {
+	            int trackNum = CommonUtils.parseInt(track);
+	            // When parseInt gives 0 or less, the track text is used as written.
+	            String position = trackNum > 0 ? AppUtils.formatTwoDigits(trackNum) : track;
+	            int discNum = discNumberForName(disc);
+	            if (discNum > 0) {
+	                position = discNum + "-" + position;
+	            }
+	            name = position + " - " + name;
+	        }
+
+	        if (!TextUtils.isEmpty(artist)) {
+	            name = artist + " " + name;
+	        }
+
+	        if (!TextUtils.isEmpty(album)) {
+	            name = album + " - " + name;
+	        }
+
+	        return AppUtils.sanitizeName(name);
+	    }
+	    /**
+	     * Reads the disc number from "2" or "2/3". Returns 0 when the name should not mention a
+	     * disc: no usable number, or disc 1 of 1. A bare "1" is kept, as the set may have more.
+	     */
+	    private static int discNumberForName(String disc) {
+	        if (TextUtils.isEmpty(disc)) {
+	            return 0;
+	        }
+
+	        int slash = disc.indexOf('/');
+	        String number = slash < 0 ? disc : disc.substring(0, slash);
+	        String total = slash < 0 ? null : disc.substring(slash + 1);
+	        int discNum = TextUtils.isEmpty(number) ? 0 : CommonUtils.parseInt(number);
+	        int discTotal = TextUtils.isEmpty(total) ? 0 : CommonUtils.parseInt(total);
+
+	        boolean onlyDisc = discNum == 1 && discTotal == 1;
+	        return discNum > 0 && !onlyDisc ? discNum : 0;
 	    }
 	    /**
 	     * Refreshes the cached cover of a file after its tags change. The cache entry for the file
@@ -356,7 +409,8 @@
 	     * place, then can rename the file and unpack embedded data. The Mp4Tag path writes a new
 	     * file, deletes the source and renames the new file into its place. In both paths the
 	     * artwork bitmap, if given, becomes the cached cover of the final file. Exceptions from
-	     * the commit and from the file operations reach the caller.
+	     * the commit and from the file operations reach the caller. Both paths take the new name
+	     * from buildTagName, which puts the disc number before the track number.
 	     */
 	    final void writeTags(FileInfo sourceFile, Object target, boolean renameFile,
 	                        boolean extractAssets, Bitmap artwork) throws Exception {
@@ -379,36 +433,15 @@
 	                        String[] values = tagger.getValues(fileTag);
 	                        String title = values[0]; // Title
 
-	                        // Without a title, the file keeps its name. Otherwise the name is
-	                        // built inside out. With title "Song", track "3", artist "Ann" and
-	                        // album "Best", it becomes "<t> - Song", then "Ann <t> - Song", then
-	                        // "Best - Ann <t> - Song", where <t> is the formatTwoDigits form of 3.
+	                        // Without a title, the file keeps its name.
 	                        if (!TextUtils.isEmpty(title)) {
 	                            String track = values[12]; // Track
 	                            String artist = values[2]; // Artist
 	                            String album = values[4]; // Album
-
-	                            // Format track number if available
-	                            if (!TextUtils.isEmpty(track)) {
-	                                int trackNum = CommonUtils.parseInt(track);
-	                                // When parseInt gives 0 or less, the track text is used as
-	                                // written.
-	                                String trackStr = trackNum > 0 ? AppUtils.formatTwoDigits(trackNum) : track;
-	                                title = trackStr + " - " + title;
-	                            }
-
-	                            // Add artist if available
-	                            if (!TextUtils.isEmpty(artist)) {
-	                                title = artist + " " + title;
-	                            }
-
-	                            // Add album if available
-	                            if (!TextUtils.isEmpty(album)) {
-	                                title = album + " - " + title;
-	                            }
-
-	                            // Sanitize the filename
-	                            title = AppUtils.sanitizeName(title);
+	                            // The disc entry is optional, a shorter array has none.
+	                            String disc = values.length > 17 ? values[17] : null;
+
+	                            title = buildTagName(title, track, disc, artist, album);
 
 	                            // Rename file if different from current name
 	                            if (!title.equals(sourceFile.getName())) {
@@ -503,35 +536,20 @@
 	                    AppImpl.entryCache.releaseEntry(sourceFile.getId());
 	                    MediaNotifier.notifyAddedOrRemoved(sourceFile, false);
 
-	                    // Builds the name the same way as the add-on path, but from the Mp4Tag's
-	                    // current tags.
+	                    // Builds the name with buildTagName like the add-on path, but from the
+	                    // Mp4Tag's current tags.
 	                    if (renameFile && tag.hasTags()) {
 	                        CmnTag mp4Tags = tag.tags;
 	                        String title = mp4Tags.getTitle();
 
 	                        if (!TextUtils.isEmpty(title)) {
-	                            String track = mp4Tags.getTrack();
-
-	                            // Format track number if available
-	                            if (!TextUtils.isEmpty(track)) {
-	                                int trackNum = CommonUtils.parseInt(track);
-	                                String trackStr = trackNum > 0 ? AppUtils.formatTwoDigits(trackNum) : track;
-	                                title = trackStr + " - " + title;
-	                            }
-
-	                            // Add artist if available
-	                            String artist = mp4Tags.getArtist();
-	                            if (!TextUtils.isEmpty(artist)) {
-	                                title = artist + " " + title;
-	                            }
-
-	                            // Add album if available
-	                            String album = mp4Tags.getAlbum();
-	                            if (!TextUtils.isEmpty(album)) {
-	                                title = album + " - " + title;
-	                            }
-
-	                            title = AppUtils.sanitizeName(title);
+	                            title = buildTagName(
+	                                title,
+	                                mp4Tags.getTrack(),
+	                                mp4Tags.getDisc(),
+	                                mp4Tags.getArtist(),
+	                                mp4Tags.getAlbum()
+	                            );
 
 	                            if (!title.equals(sourceFile.getName())) {
 	                                String newName = AppUtils.joinPath(
